The inquiry template list always shows every template, so with many templates the user has to scroll to find the right one. The screen should be able to narrow the list to templates whose title or message contains typed text, and to show them all again when the text is cleared.

Today the adapter keeps the caller's list as `templates` and drives everything from it. `getItemCount` returns its size, `onBindViewHolder` reads title and message from it, and the click listener passes `templates.get(position)` to `onTemplateClick`. Nothing can narrow what is shown. The activity creates the adapter once with its own list and a listener, so the only way to show fewer rows is to rebuild that list outside the adapter and then rebuild or refresh the adapter.

I want a public method that takes a query and swaps `templates` between the full list and a filtered copy. The full list goes into a new `allTemplates` field that always points at the caller's list. `templates` becomes "what is displayed". Because binding and clicks both read `templates`, a tapped filtered row reports the template it shows, not the one at that index in the full list. I do not mutate the caller's list in place, which would destroy data the activity owns. I also avoid Android's `Filterable` machinery, which needs an extra class and a background step that such a small list does not need. With no filter active, `templates` and `allTemplates` are the same object, so the activity's existing behaviour is unchanged. The field comment has to say this, since it currently claims the adapter always reads the caller's list directly.

The match is case-insensitive on the trimmed query, against title or message. Titles and messages are probably plain strings that may be null from the server, so a small helper treats null as no match. A null, empty or blank query restores the full list. `notifyDataSetChanged` follows every call, because the whole row set can change. A test should check that matching works in both fields, that case is ignored, and that a blank query brings back the original list object.

For example, take the templates ("Fee reminder", "Please pay by Friday") and ("Holiday", "School closed"). Today both rows always show. With the new method, a query of "FEE" leaves one row, and tapping it reports the fee template. A query of "closed" leaves only the holiday row. A query of "  " shows both again.

@@ -24,16 +24,18 @@
 
 public class InquiryTemplateListAdapter extends RecyclerView.Adapter<InquiryTemplateListAdapter.TemplateListRowHolder> {
     /**
-     * The empty starting list is replaced by the constructor's argument, so the adapter then reads
-     * the caller's list directly.
+     * The empty starting list is replaced by the constructor's argument, so the adapter reads the
+     * caller's list directly until a filter narrows it; allTemplates always keeps the caller's list.
      */
     private ArrayList<InquiryTemplateListModel.InquiryTemplateBean> templates = new ArrayList<>();
+    private ArrayList<InquiryTemplateListModel.InquiryTemplateBean> allTemplates;
     private Context context;
     private TemplateClickListener clickListener;
 
     public InquiryTemplateListAdapter(Context context, ArrayList<InquiryTemplateListModel.InquiryTemplateBean> templates, TemplateClickListener listener) {
         this.context = context;
         this.templates = templates;
+        this.allTemplates = templates;
         this.clickListener = listener;
     }
 
@@ -72,6 +74,26 @@
         return templates.size();
     }
 
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            templates = allTemplates;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<InquiryTemplateListModel.InquiryTemplateBean> filtered = new ArrayList<>();
+            for (InquiryTemplateListModel.InquiryTemplateBean template : allTemplates) {
+                if (containsIgnoreCase(template.getTitle(), needle) || containsIgnoreCase(template.getMessage(), needle)) {
+                    filtered.add(template);
+                }
+            }
+            templates = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
 
     public class TemplateListRowHolder extends RecyclerView.ViewHolder {
 
